Releasing a model today does not check whether its relation fields still point at anything. A relation field can name a target model that has since been deleted, a virtual field can name a relation field that no longer exists or is logically deleted, and a referenced alias field can be gone from the target model. Such a model is still released, a broadcast event goes out, and the broken reference only shows up later at runtime. Release should refuse such models with a message that names each broken field. Designers also need a way to list these problems before they try to release.

Today `releaseModel` loads the model and rejects it only when `isEditable()` is false. It then calls the subclass hook `doReleaseModel` and, on success, publishes an `LcdpBroadcastEvent`. Nothing between the editable check and the hook looks at the content of the model. Whatever the relation fields say is released as is, and the runtime learns about it through the broadcast.

Relation fields have several ways to go stale. Their extension carries a `modelId` for the target model, which can be deleted independently. Virtual fields instead carry a `getRelationFieldKey()` naming a sibling relation field in the same model, plus a `getReferenceFieldId()` naming a field id inside the target model. All three links are plain ids or keys, and none is enforced anywhere on the release path. The conversion into `ModelConfig` probably only logs a warning and carries on when a target cannot be resolved. So a released model with a dangling reference yields a field whose extension lacks its target information, and the problem surfaces far from the designer who caused it.

The fix belongs at the release boundary. That is the moment a design becomes binding for the runtime, and the abstract service already owns that boundary for every subclass. Putting the check into `ModelDesignServiceImpl.doReleaseModel` would tie it to one implementation. Checking in `updateModel` would be wrong too, because drafts are allowed to be incomplete while someone is still editing them.

I also want the check to be callable without releasing, so a designer can see the problems ahead of time. That gives two entry points. The first is a public `checkModelReferences(String modelId)` that loads the model and returns the list of problems. The second is a protected `collectReferenceIssues(MetaModel)` that does the work on an already loaded model, which `releaseModel` uses directly. Making the worker protected lets a subclass add its own checks by overriding it and calling super. The public method throws a `BusinessException` with `Status.FAIL_VALIDATION` when the id is unknown. I don't want it to return an empty list in that case, because an empty list is the "all fine" answer.

The rules follow the shapes that relation fields can legitimately take. A field is skipped when it is logically deleted, has no extension, has no partner, or is a dictionary field. Dictionary fields reference dictionaries, not models. For the rest there are three cases. If the extension has a `modelId`, that model must exist. If it has none and the field is virtual, the named relation field must exist in the same model and must not be logically deleted. That relation field's own extension must then point to an existing model. If the virtual field names a reference field id, that id must occur among the target model's fields. If the field has a partner, is neither a dictionary field nor virtual, and has no `modelId`, it has no target at all, and I report that too.

I report a deleted relation field separately from a missing one. A virtual field that leans on a logically deleted sibling still resolves by key. But the sibling itself drops out of the runtime field set, so the virtual column ends up describing a join that no longer exists. The designer needs a different hint for each case: restore the field in one, repoint the reference in the other.

Each problem becomes a small value object, `ModelReferenceIssue`. It holds the field key and label, the target model id when one is involved, and a `ReferenceProblem` enum constant that carries a readable label. Callers such as a design UI can group by the enum. The release path just needs a one-line description, so the issue has a `describe()` method that renders label, key, problem text and, when present, the target id. I keep both types nested in the abstract service. The check belongs to this class and callers of the service can already reach them.

In `releaseModel` the check runs right after the editable test and before `doReleaseModel`. If there are issues, the descriptions are joined with "; ", logged together with `model.getKey()`, and thrown as a `BusinessException` with `Status.FAIL_VALIDATION`. I use that status because the rejection concerns the content of the model, not an internal failure. Because the throw comes before anything is written, the `@Transactional(rollbackFor = Exception.class)` boundary has nothing to roll back. No broadcast event goes out either. A model without issues takes exactly the same path as today: same hook, same event, same return value.

Here is a concrete case. Take a model whose field "dept", labelled "部门", has a partner, is not a dictionary field, and has extension `modelId` "m-9", while no model with id "m-9" exists. Under the present lines `releaseModel` calls `doReleaseModel`, publishes the event and returns true. Under the new lines `collectReferenceIssues` finds that `getModelById("m-9")` is null and records TARGET_MODEL_MISSING. The release fails with the message "模型存在无效的关联引用: 部门(dept): 关联的目标模型不存在 [m-9]", and `doReleaseModel` is never called.

A second case is a virtual field "deptName" whose relation field key is "dept", where "dept" exists, points to an existing model "m-2", and the referenced field id "f-7" is present in "m-2". It produces no issue, and release proceeds exactly as today. If "f-7" were missing from "m-2", the issue would be REFERENCE_FIELD_MISSING with target "m-2".

A few edge cases need care. A model with no fields yields an empty list instead of failing, since there is nothing to reference. A virtual field whose relation field's extension has no `modelId` yields a TARGET_MODEL_MISSING issue with a null target, and `describe()` then leaves out the bracketed id. A virtual field without a reference field id is accepted once its relation field and target model resolve, because an alias is optional. The key comparison is null-safe, so a field without a key does not cause a null pointer exception during the lookup. Several fields often point to the same target model, so a local map keyed by model id avoids loading that model once per field. The map also remembers misses, so a missing model is looked up only once. The map lives only for a single check, so there is no staleness across calls.

Besides the new methods and types, the class comment should state that release now validates references, and the `doReleaseModel` javadoc should say that subclasses receive a model whose references have already been checked. A `HashMap` import is needed for the lookup map. `Collectors` and `Optional` are already imported. No existing signature changes, so the subclass keeps compiling with its overrides untouched.

A test should pin down these behaviours. Releasing a model with a field pointing at a missing model throws `FAIL_VALIDATION`, and `doReleaseModel` is never invoked. Each enum case is produced by the matching field shape. Logically deleted fields and dictionary fields are ignored. A fully valid model still releases and publishes its event. `checkModelReferences` with an unknown id throws instead of returning an empty list.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -22,6 +23,7 @@
 
 /**
  * LCDP引擎模型相关的业务逻辑抽象实现
+ * <p>发布模型前会校验关联字段引用的完整性，存在无效引用的模型不允许发布</p>
  */
 @Deprecated
 public abstract class AbstractModelService implements ModelDesignService{
@@ -35,6 +37,7 @@
 
     /**
      * 发布模型
+     * <p>调用前已通过 {@link #collectReferenceIssues(MetaModel)} 校验关联引用</p>
      * @param modelDefinition
      * @return
      */
@@ -251,6 +254,57 @@
         return findModels(modelIds);
     }
 
+    /**
+     * 检查模型关联字段的引用完整性
+     * <p>返回所有无法解析的关联引用，列表为空表示引用完整</p>
+     * @param modelId 模型ID
+     * @return 无效引用列表
+     */
+    public List<ModelReferenceIssue> checkModelReferences(String modelId) {
+        MetaModel model = getModelById(modelId);
+        if(model == null){
+            throw new BusinessException(Status.FAIL_VALIDATION, "模型不存在: " + modelId);
+        }
+        return collectReferenceIssues(model);
+    }
+
+    /**
+     * 收集模型中无法解析的关联引用
+     * <p>子类可覆盖以追加校验规则</p>
+     * @param model 模型
+     * @return 无效引用列表
+     */
+    protected List<ModelReferenceIssue> collectReferenceIssues(MetaModel model) {
+        List<ModelField> fields = model.getFields();
+        if(V.isEmpty(fields)){
+            return Collections.emptyList();
+        }
+        Map<String, MetaModel> modelCache = new HashMap<>();
+        List<ModelReferenceIssue> issues = new ArrayList<>();
+        for (ModelField field : fields) {
+            if(field.isLogicDeleted() || field.getExtension() == null){
+                continue;
+            }
+            if(!field.hasPartner() || field.isDictField()){
+                continue;
+            }
+            String targetModelId = field.getExtension().getModelId();
+            if(targetModelId != null){
+                if(lookupModel(modelCache, targetModelId) == null){
+                    issues.add(new ModelReferenceIssue(field, targetModelId, ReferenceProblem.TARGET_MODEL_MISSING));
+                }
+            }
+            // 关联字段的关联信息
+            else if(field.isVirtual()){
+                checkVirtualFieldReference(field, fields, modelCache, issues);
+            }
+            else{
+                issues.add(new ModelReferenceIssue(field, null, ReferenceProblem.TARGET_UNDEFINED));
+            }
+        }
+        return issues;
+    }
+
     @Transactional(rollbackFor = Exception.class)
     @Override
     public boolean releaseModel(String modelId) throws Exception {
@@ -258,6 +312,13 @@
         if(!model.isEditable()){
             log.warn(Base64Codec.decodeBase64(""), model.getKey());
             throw new BusinessException(Status.FAIL_EXCEPTION, Base64Codec.decodeBase64(""));
+        }
+        // 校验关联引用
+        List<ModelReferenceIssue> issues = collectReferenceIssues(model);
+        if(V.notEmpty(issues)){
+            String detail = issues.stream().map(ModelReferenceIssue::describe).collect(Collectors.joining("; "));
+            log.warn("模型 {} 存在无效的关联引用，无法发布: {}", model.getKey(), detail);
+            throw new BusinessException(Status.FAIL_VALIDATION, "模型存在无效的关联引用: " + detail);
         }
         // 发布当前模型
         boolean success = doReleaseModel(model);
@@ -407,4 +468,130 @@
      */
     protected abstract boolean doRemoveRelation(String id);
 
+    /**
+     * 校验虚拟关联字段的引用
+     * @param field 虚拟字段
+     * @param fields 当前模型的字段列表
+     * @param modelCache 本次校验中已加载的模型
+     * @param issues 无效引用列表
+     */
+    private void checkVirtualFieldReference(ModelField field, List<ModelField> fields,
+                                            Map<String, MetaModel> modelCache, List<ModelReferenceIssue> issues) {
+        String relationFieldKey = field.getExtension().getRelationFieldKey();
+        Optional<ModelField> relationField = fields.stream()
+                .filter(fd -> fd.getKey() != null && fd.getKey().equals(relationFieldKey))
+                .findFirst();
+        if(!relationField.isPresent()){
+            issues.add(new ModelReferenceIssue(field, null, ReferenceProblem.RELATION_FIELD_MISSING));
+            return;
+        }
+        if(relationField.get().isLogicDeleted()){
+            issues.add(new ModelReferenceIssue(field, null, ReferenceProblem.RELATION_FIELD_DELETED));
+            return;
+        }
+        String refModelId = relationField.get().getExtension() == null ? null : relationField.get().getExtension().getModelId();
+        MetaModel refModel = refModelId == null ? null : lookupModel(modelCache, refModelId);
+        if(refModel == null){
+            issues.add(new ModelReferenceIssue(field, refModelId, ReferenceProblem.TARGET_MODEL_MISSING));
+            return;
+        }
+        // 关联模型的替代键字段
+        String refKeyField = field.getExtension().getReferenceFieldId();
+        if(refKeyField == null){
+            return;
+        }
+        boolean refFieldExists = V.notEmpty(refModel.getFields()) && refModel.getFields().stream()
+                .anyMatch(d -> refKeyField.equals(d.getId()));
+        if(!refFieldExists){
+            issues.add(new ModelReferenceIssue(field, refModelId, ReferenceProblem.REFERENCE_FIELD_MISSING));
+        }
+    }
+
+    /**
+     * 在单次校验内按ID获取模型，避免重复加载
+     * @param modelCache 本次校验中已加载的模型
+     * @param modelId 模型ID
+     * @return 模型，不存在时返回null
+     */
+    private MetaModel lookupModel(Map<String, MetaModel> modelCache, String modelId) {
+        if(modelCache.containsKey(modelId)){
+            return modelCache.get(modelId);
+        }
+        MetaModel target = getModelById(modelId);
+        modelCache.put(modelId, target);
+        return target;
+    }
+
+    /**
+     * 关联引用问题类型
+     */
+    public enum ReferenceProblem {
+        /** 关联的目标模型不存在 */
+        TARGET_MODEL_MISSING("关联的目标模型不存在"),
+        /** 未指定关联的目标模型 */
+        TARGET_UNDEFINED("未指定关联的目标模型"),
+        /** 引用的关联字段不存在 */
+        RELATION_FIELD_MISSING("引用的关联字段不存在"),
+        /** 引用的关联字段已删除 */
+        RELATION_FIELD_DELETED("引用的关联字段已删除"),
+        /** 目标模型中不存在引用的字段 */
+        REFERENCE_FIELD_MISSING("目标模型中不存在引用的字段");
+
+        private final String label;
+
+        ReferenceProblem(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * 模型关联引用问题
+     */
+    public static class ModelReferenceIssue {
+        private final String fieldKey;
+        private final String fieldLabel;
+        private final String targetModelId;
+        private final ReferenceProblem problem;
+
+        public ModelReferenceIssue(ModelField field, String targetModelId, ReferenceProblem problem) {
+            this.fieldKey = field.getKey();
+            this.fieldLabel = field.getLabel();
+            this.targetModelId = targetModelId;
+            this.problem = problem;
+        }
+
+        public String getFieldKey() {
+            return fieldKey;
+        }
+
+        public String getFieldLabel() {
+            return fieldLabel;
+        }
+
+        public String getTargetModelId() {
+            return targetModelId;
+        }
+
+        public ReferenceProblem getProblem() {
+            return problem;
+        }
+
+        /**
+         * 生成问题描述
+         * @return 描述文本
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(fieldLabel).append("(").append(fieldKey).append("): ").append(problem.getLabel());
+            if(targetModelId != null){
+                sb.append(" [").append(targetModelId).append("]");
+            }
+            return sb.toString();
+        }
+    }
+
 }
